The timeline fragment editor view keeps the index of the chosen fragment, but nothing can follow that choice. Code that wants to react, such as a toolbar, has to poll the index and look the fragment up itself, checking for an index outside the list.

Let callers ask for the chosen fragment at any time, getting null when the index matches nothing, and register to be told when the choice changes. Picking another index or supplying a list that puts a different fragment there should both count; repeating the same choice should stay silent. Existing callers must work unchanged.

Today setCheckPosition assigns the index and setVideoFragments assigns the list, and that is all either of them does. The index starts at -1 and is stored without a range check, so it can point at nothing, either because no choice has been made or because the list is shorter than the index. Anyone who wants the fragment itself has to combine the two fields and repeat the same bounds test, and anyone who wants to react to a new choice has no signal at all.

The choice is really a pair: a position and the fragment that sits there. Either setter can alter that pair, so hooking only setCheckPosition would miss half the cases. With fragments a, b and c and index 1, the chosen fragment is b. If the list is then replaced by a and c, the index is still 1 but the chosen fragment is c. I therefore want both setters to end in the same check, placed after the assignment so that a listener reading the view sees the new state.

The lookup comes first, as getCheckedFragment. It returns null for a missing list, a negative index, or an index at or past the size, and otherwise the element at the index. The cast to TimelineScale is sound for lists that arrive through setVideoFragments, since that is the type its parameter declares. I keep accepting out-of-range indexes rather than rejecting or clamping them: the comment in setCheckPosition says plainly that no range check is made, and a caller may well set the index before the list.

For detecting a change, the obvious approach is to compare the fragment before and after the assignment. That fails here because the view keeps the caller's own list. If a caller removes b from that list and hands the same list in again, the lookup before the assignment already sees c, so before and after look equal and the change is lost. Remembering the last reported position and fragment avoids this. It also means that a direct write to the public checkPosition field is picked up at the next setter call, although not at the moment of the write.

I compare fragments by identity, not with equals. The question is whether a different object is now chosen, and I do not want the answer to depend on how TimelineScale may define equality. The cost is that a list rebuilt from fresh but equivalent objects counts as a change, which is reasonable because a listener holding the old object would be out of date.

Take the list a, b, c with a listener registered. Under the present lines, setCheckPosition(1) leaves checkPosition at 1 and nobody hears of it. Under the new lines the listener receives 1 and b. A second setCheckPosition(1) is silent. setCheckPosition(5) delivers 5 and null, while the field still becomes 5 as it does now. Moving from one index that matches nothing to another also reports, since the position differs, and the listener's description has to allow for a null fragment.

The remembered pair is updated before the listener runs, so a listener that calls setCheckPosition itself does not get the same report in a loop. The pair is updated even with no listener registered, so registering late does not deliver a stale change; a late listener can call getCheckedFragment for the starting state. Passing null clears the listener. The timeline's own code reads checkPosition directly when it builds the sort editor, and that field keeps its name, type and value. The opening comment says each setter only stores its value, which stops being true and needs rewording.

Tests should pin down the null results at -1 and at an index equal to the list size, the single report for a new index, silence on a repeat, and a report when a replaced list puts another fragment under the same index. The case most worth covering is the same list altered in place and passed in again, because a simple before-and-after comparison would get it wrong. One limit stays: altering the list without calling a setter reports nothing until the next setter call.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a fixed editor layout into itself and holds the state other code
  * sets on it: an editor callback, a list of timeline scale items and the index of the chosen item.
- * Each setter only stores its value, and getVideoFragmentEditorCallBack returns whatever was last
- * set.
+ * getVideoFragmentEditorCallBack returns whatever was last set. Setting the chosen index or the list
+ * also tells a registered listener when the chosen item is a different one afterwards.
  */
 package com.obsavel.videoeditor.timelineview.widget.editor;
 
@@ -40,6 +40,19 @@
     public SortEditorView fragmentAdapter;
     public BaseEditorFragmentView fragmentType;
 
+    private OnCheckedFragmentChangeListener checkedFragmentChangeListener;
+    // The choice as last reported, kept because the caller may alter the list in place.
+    private int reportedPosition = -1;
+    private TimelineScale reportedFragment;
+
+    public interface OnCheckedFragmentChangeListener {
+        /**
+         * @param position the index now stored, which may lie outside the list
+         * @param fragment the fragment at that index, or null when there is none
+         */
+        void onCheckedFragmentChanged(int position, TimelineScale fragment);
+    }
+
     public VideoFragmentEditorViewGroup(Context context) {
         super(context);
         this.context = context;
@@ -73,6 +86,7 @@
     public void setCheckPosition(int position) {
         // Stored without a range check; the field starts at -1.
         this.checkPosition = position;
+        reportCheckedFragment();
     }
 
     public void setIVideoFragmentTrimListener(FragmentTrimListener listener) {
@@ -91,5 +105,35 @@
     public void setVideoFragments(List<TimelineScale> vt) {
         // Keeps the caller's list itself, so later changes made through it show up here.
         this.videoFragments = vt;
+        reportCheckedFragment();
+    }
+
+    /**
+     * Returns the chosen fragment, or null when the index matches nothing in the list.
+     */
+    public TimelineScale getCheckedFragment() {
+        if (videoFragments == null || checkPosition < 0 || checkPosition >= videoFragments.size()) {
+            return null;
+        }
+        return (TimelineScale) videoFragments.get(checkPosition);
+    }
+
+    /**
+     * Sets the listener for later changes of the chosen fragment; null clears it.
+     */
+    public void setOnCheckedFragmentChangeListener(OnCheckedFragmentChangeListener listener) {
+        this.checkedFragmentChangeListener = listener;
+    }
+
+    private void reportCheckedFragment() {
+        TimelineScale fragment = getCheckedFragment();
+        if (checkPosition == reportedPosition && fragment == reportedFragment) {
+            return;
+        }
+        reportedPosition = checkPosition;
+        reportedFragment = fragment;
+        if (checkedFragmentChangeListener != null) {
+            checkedFragmentChangeListener.onCheckedFragmentChanged(checkPosition, fragment);
+        }
     }
 }
